Tapping a pay button on the nursing order detail screen can go wrong without the user being told why. Every tap, on the bottom button or on a consumable's pay button, starts a new prepay request, even if one is already running. If WeChat is missing or too old to pay, the screen silently does nothing after the server answers.

A tap should start exactly one WeChat payment. If it cannot, the user should see a short message saying why. The bottom pay button should look unavailable while a request is running.

Today both pay paths end in nurseRequestPay. The bottom button reaches it through onViewClicked once the notice checkbox is ticked. Each consumable row reaches it through onConsumeMaterialPayClicked with that row's own order id and amount. The method first writes currentOrderId, diagnoseType and isNursingPay into BaseApplication, then calls createWxPay. In the success callback it builds a WXAPI instance with the returned app id, registers it, fills a PayReq and calls sendReq. The error callback only shows the error. Nothing remembers that a request is already running, and nothing checks whether WeChat can take the request.

The first gap is repeat taps. The prepay call is a network round trip, so a user who taps twice during that time sends createWxPay twice. For example, tapping the pay button of the consumable at position 0 twice in quick succession sends two requests with the same getOrderId and getOrderAmount. Each success then builds its own PayReq and calls sendReq, so WeChat may be asked twice. The bottom button behaves the same way with orderId and amount. Each such request probably makes a new prepay order on the server, which is what I want to avoid.

The second gap is the device itself. sendReq returns a boolean, and the code ignores it. On a phone without WeChat, or with a version that predates app payment, the call probably returns false or simply opens nothing. The user taps, the server answers, and the screen stays as it was. The open SDK already has what I need: isWXAppInstalled and getWXAppSupportAPI on IWXAPI, and Build.PAY_SUPPORTED_SDK_INT among the SDK constants, which is the lowest supported API level that can pay. The only new import is com.tencent.mm.opensdk.constants.Build. Nothing else in the file imports a class called Build, so there is no clash.

For the first gap I keep a private boolean, isPayRequesting. nurseRequestPay checks it before it does anything else. If it is set, the method shows "正在发起支付，请稍候" with ToastUtils.showTopToast, which the file already uses for the notice-checkbox message, and returns. If it is not set, the method marks the request as running and continues. Both the success and the error callback clear the flag as their first step, so one answer from the server always ends the pending state. The guard lives inside nurseRequestPay rather than in the two click handlers because both paths pass through it. That also means a tap on a consumable is refused while a bottom-button request is running, and the other way round. That is what I want, because only one WeChat payment can be in front of the user at a time.

The flag is only half of the feedback. I also want the bottom button to look unavailable while a request runs. That button is only wired through @OnClick(R.id.tv_to_wechat_pay) and is not a bound field. Adding a new @BindView would change what the existing view binding class has to supply, so I would rather not. A small setPayRequesting helper sets the flag and looks the view up with findViewById, guarding against null, and toggles setEnabled. A disabled view receives no clicks, so the @OnClick handler simply does not fire during the request. The consumable buttons sit inside ConsumeMaterialAdapter rows, and I have no handle on their state from here. For those, the flag and the toast are the whole protection, and that is enough.

For the second gap, a checkWxPayAvailable helper takes the freshly registered IWXAPI. If isWXAppInstalled is false, it shows "未安装微信，无法完成支付" and returns false. If getWXAppSupportAPI is below Build.PAY_SUPPORTED_SDK_INT, it shows "当前微信版本过低，请升级后再支付" and returns false. Otherwise it returns true. The success callback calls it right after registerApp and returns early on false, before a PayReq is built. After that, the result of sendReq is read. If it is false, the user sees "调起微信支付失败，请重试".

I considered checking WeChat before createWxPay, so that no prepay order is made at all on a phone that cannot pay. The app id needed to create the WXAPI instance comes only from the server response. Checking earlier would mean creating an instance with a missing or guessed app id, and the file deliberately avoids a fixed id. Checking in the success callback keeps the existing flow and adds one early exit.

One consequence has to be stated. The BaseApplication fields are still written before the request, exactly as today. They also stay in place when WeChat turns out to be unavailable, just as they already stay in place when createWxPay fails. I extend the existing comment to say so. I do not reset them, because WXPayEntryActivity probably reads them, and I do not know what values they should fall back to.

Two worked cases show the difference. In the first, a user on a phone with a current WeChat taps the bottom pay button twice within a second. Today that gives two createWxPay calls with the same orderId and amount, and possibly two WeChat launches. Afterwards, the first tap disables the button. Any second tap that still arrives, or a tap on a consumable, shows "正在发起支付，请稍候", and exactly one PayReq reaches sendReq. In the second, a user without WeChat taps a consumable's pay button. Today the prepay succeeds and nothing visible happens. Afterwards, the prepay succeeds, the flag clears, and the toast "未安装微信，无法完成支付" appears. No PayReq is built.

A few edge cases. The flag is cleared when the callback runs, not when WeChat comes back. So by the time sendReq is called, the button is enabled again while WeChat is opening. I accept this, because holding the flag until onResume would leave the button stuck whenever WeChat never takes the foreground. If the request fails, the error path clears the flag before handleError, so the user can retry at once. If the activity is torn down while a request runs, the flag is simply lost with the instance. The findViewById lookup tolerates a missing view, so the helper is safe even in a layout variant without the button.

Nothing visible to callers changes. clsoeSelf, the public fields the test reads (itemCode and materialBeanList), the load path and onViewClicked keep their signatures and behaviour. The class header comment describes what nurseRequestPay does, so it now also says that only one request runs at a time and that WeChat is checked before the request is sent. The comment above sendReq now says what happens when sendReq refuses.

A test should pin two things. First, while a createWxPay call is held unanswered, a second pay tap from either path does not issue another createWxPay call. Second, once that call answers with an error, a new tap does go through. With the API client probably replaceable in the existing nursing tests, that is a matter of counting calls. The availability branches need a stubbed IWXAPI that reports not installed, or a low support level, and an assertion that sendReq is never called.

The amount format, the order id passed to the server and the fixed "Sign=WXPay" package value stay exactly as they are. Only the decision of whether to send, and what to tell the user when not, is new.

@@ -4,8 +4,9 @@
  * success callback fills in the patient fields and the consumable list shared with
  * ConsumeMaterialAdapter. It also picks the layout by appointment status, computes the totals, and
  * stores orderId, amount, nursePhone and itemCode for later clicks. The bottom pay button and each
- * consumable's pay button both go through nurseRequestPay, which sets shared application state and
- * turns the server's prepay data into a WeChat PayReq. Pull-to-refresh repeats the same load.
+ * consumable's pay button both go through nurseRequestPay, which runs one prepay request at a time,
+ * sets shared application state and turns the server's prepay data into a WeChat PayReq once WeChat
+ * is known to be installed and able to pay. Pull-to-refresh repeats the same load.
  */
 package com.cyreren.ysg.user.ui.activity.nursing;
 
@@ -48,6 +49,7 @@
 import com.rest.response.WxPayBean;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -121,6 +123,11 @@
      */
     public List<MaterialBean> materialBeanList = new ArrayList<>();
     public IWXAPI wxApi;
+    /**
+     * True from the moment a prepay request is sent until its callback has handled the answer.
+     * Every pay tap, bottom or per consumable, is refused while it is set.
+     */
+    private boolean isPayRequesting;
     private RulesDialogFragment mRulesDialogFragment;
 
     /**
@@ -395,18 +402,30 @@
      * 微信支付
      */
     private void nurseRequestPay(String orderId,String amount) {
+        // Only one prepay request at a time; a second tap would ask the server for a second
+        // WeChat order.
+        if (isPayRequesting) {
+            ToastUtils.showTopToast(mContext, "正在发起支付，请稍候");
+            return;
+        }
+        setPayRequesting(true);
         // Shared state is set before the request, so it holds these values even when createWxPay
-        // fails.
+        // fails or WeChat turns out to be unable to pay.
         BaseApplication.currentOrderId = orderId;//当前预约订单号
         BaseApplication.diagnoseType = -1;
         BaseApplication.isNursingPay = true;//标记为护士订单支付
         ApiClient.getInstance().createWxPay(orderId,amount, new HttpCallback<WxPayBean>() {
             @Override
             public void onSuccess(WxPayBean wxPayBean) {
+                setPayRequesting(false);
                 // The API instance is created and registered with the app id returned for this
                 // payment, not a fixed one.
                 wxApi = WXAPIFactory.createWXAPI(mContext, wxPayBean.getAppid());
                 wxApi.registerApp(wxPayBean.getAppid());
+                // Tells the user why nothing opens instead of sending a request WeChat cannot take.
+                if (!checkWxPayAvailable(wxApi)) {
+                    return;
+                }
                 PayReq req = new PayReq();
                 req.appId = wxPayBean.getAppid();
                 req.partnerId = wxPayBean.getPartnerid();
@@ -418,14 +437,17 @@
                 req.timeStamp = wxPayBean.getTimestamp();
                 req.sign = wxPayBean.getSign();
                 // Hands the request to WeChat; the payment result does not come back through this
-                // callback.
-                wxApi.sendReq(req);
+                // callback. A refused request is reported so the user can tap again.
+                if (!wxApi.sendReq(req)) {
+                    ToastUtils.showTopToast(mContext, "调起微信支付失败，请重试");
+                }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 // A failed prepay request only shows an error, but the shared application state
-                // set above stays in place.
+                // set above stays in place. The pay buttons work again right away.
+                setPayRequesting(false);
                 ToastUtils.handleError(mContext, e);
             }
         });
@@ -442,6 +464,34 @@
         mRulesDialogFragment.show(getSupportFragmentManager(), "mSchudeleDialogFragment");
     }
 
+    /**
+     * Marks whether a prepay request is running and disables the bottom pay button meanwhile.
+     * The consumable pay buttons are covered by the flag check in nurseRequestPay.
+     */
+    private void setPayRequesting(boolean requesting) {
+        isPayRequesting = requesting;
+        View payButton = findViewById(R.id.tv_to_wechat_pay);
+        if (payButton != null) {
+            payButton.setEnabled(!requesting);
+        }
+    }
+
+    /**
+     * Returns true when WeChat is installed and new enough to pay; otherwise tells the user why
+     * the payment cannot start and returns false.
+     */
+    private boolean checkWxPayAvailable(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showTopToast(mContext, "未安装微信，无法完成支付");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtils.showTopToast(mContext, "当前微信版本过低，请升级后再支付");
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public int getLayoutResource() {
